Logging out today leaves loose ends. It clears the device ID, the cached user and the stored token, but the push alias bound at login stays bound, so the device can keep receiving pushes for a user who has left. A code login kept for a later switch-user also survives, so switch-user after logout can still sign that user back in. The caller gets no reply, so it cannot tell when logout is done. Logout should undo the alias, forget the pending login and confirm with a reply. Callers should also be able to keep the device ID by passing keepDeviceId as true.

Right now the user-logout handler does four things: it clears the device ID through DeviceUtils, nulls mUserInfo, and clears the __app_sdk_UserInfo and __app_sdk_TokenInfo keys. It returns true and sends nothing through mProxy. Every other command that digest routes replies through sendSuccess or sendError, so logout is the odd one out. A caller waiting for a reply before it shows the login screen has nothing to wait on.

The bigger gap is the push alias. onUserLogin sends EVENT_BIND_PUSH_ALIAS with the user's uniqueId on every successful login whose userInfo has one. switch-user sends EVENT_UNBIND_PUSH_ALIAS before it signs in the stored user. Logout never unbinds anything, so the alias of the departed user probably stays registered with the push listener. The same goes for mTempUserRes. A code login that is not forced keeps its full response there, and only a successful switch clears it. After logout, a switch-user whose uniqueId matches that stored response would still run onUserLogin with it. That rewrites the token and user info the logout just erased.

To fix this, logout has to find out who is leaving before it wipes anything. So I call getUserInfo first, which reads memory and then storage. If it finds a user, I unbind that user's uniqueId. Only then do the cache and the keys get cleared. The unbind payload has to match switch-user's exactly, a map holding "alias" sent as EVENT_UNBIND_PUSH_ALIAS. I don't want to copy that block a second time, so I move it into a small private helper, unbindPushAlias, that skips a null uniqueId. switch-user calls it inside its existing branch, where tempUser is already known to be non-null. Its behaviour stays the same: a null uniqueId there already skipped the event. mTempUserRes is set to null on logout, and its comment is updated to say so.

For the reply, I send sendSuccess("user-logout", null), the same empty success that reset-pwd and retri-pwd use. mProxy is set at the top of digest, so it is there. I considered sending a new EventBus event for logout as well. But nothing in this processor listens for one, and the task is about the alias and the caller, so I leave that out.

The option is keepDeviceId. Some hosts likely want the same device identity to survive a logout, for example so the next visitor login on that device stays recognised. I read it with SafeMap.transformTo and a false default, the same way needLogin is read in onUserLogin. I also guard against a null extra, since the command may arrive without one. Only a true value skips clearDeviceID. Missing, false or null all keep today's behaviour of clearing it. The getDeviceID comment claims logout clears the ID, so I correct it to name the exception. The logout doc comment is rewritten to match the new steps.

Here are two examples. Say the stored user has uniqueId "u1" and a code login for "u2" is pending. Today, user-logout with an empty extra clears the device ID and the keys and sends nothing. Alias u1 stays bound, and a following switch-user to "u2" logs u2 in. With the new code, EVENT_UNBIND_PUSH_ALIAS goes out with alias "u1". The device ID is cleared, the pending response is dropped, and user-logout replies with success. The same switch-user then gets "user is empty". With extra {"keepDeviceId": true}, everything happens the same except that clearDeviceID is not called.

Edge cases. With no user in memory or storage, no unbind event is sent, and logout still clears and replies. A stored user without a uniqueId gets a null passed to the helper, which sends nothing. If keepDeviceId holds a non-Boolean value, it probably fails the same way a bad needLogin would. I accept that rather than invent a parsing rule.

A test should check several things. The unbind event carries the uniqueId of the user stored before logout. switch-user after logout reports the empty-user error. The reply arrives with no data. clearDeviceID runs unless keepDeviceId is true. It should also confirm that switch-user still sends exactly one unbind for the stored user.

@@ -128,15 +128,42 @@
     }
 
     /**
-     * Clears the device ID, the memory cache and both stored keys, and sends no reply. Afterwards
-     * token login finds no token and fails with -10002, and getUserInfo returns null.
+     * Unbinds the current user's push alias, drops any code login kept for switch-user, clears the
+     * memory cache and both stored keys, and replies with no data. The device ID is cleared too
+     * unless extra holds keepDeviceId set to true. Afterwards token login finds no token and fails
+     * with -10002, and getUserInfo returns null.
      */
     private boolean handleUserLogout(Map extra, ICommandProxy commandCallback) {
-        DeviceUtils.clearDeviceID(mContext);
+        Boolean keepDeviceId = false;
+        if (extra != null) {
+            keepDeviceId = SafeMap.transformTo(extra, "keepDeviceId", false);
+        }
+        // Read before the cache and storage are cleared, so the alias bound at login is known.
+        UserInfo user = getUserInfo();
+        if (user != null) {
+            unbindPushAlias(user.uniqueId);
+        }
+        if (keepDeviceId == null || !keepDeviceId) {
+            DeviceUtils.clearDeviceID(mContext);
+        }
+        mTempUserRes = null;
         mUserInfo = null;
         storager.clearStorage("__app_sdk_UserInfo", mContext);
         storager.clearStorage("__app_sdk_TokenInfo", mContext);
-        return true;
+        sendSuccess("user-logout", null);
+        return true;
+    }
+
+    /**
+     * Asks push listeners to drop the alias that onUserLogin bound. A null uniqueId sends nothing.
+     */
+    private void unbindPushAlias(String uniqueId) {
+        if (uniqueId == null) {
+            return;
+        }
+        Map data = new HashMap();
+        data.put("alias", uniqueId);
+        EventBus.getInstance().notify("EVENT_UNBIND_PUSH_ALIAS", data);
     }
 
     /**
@@ -189,7 +216,7 @@
 
     /**
      * The ID can change: token login and switch-user may replace it in onUserLogin, and logout
-     * clears it.
+     * clears it unless the logout command asks to keep it.
      */
     private String getDeviceID() {
         Log.d(TAG, "getDeviceID");
@@ -763,7 +790,8 @@
 
     /**
      * Holds the latest code login's response, kept for a later switch-user. It is cleared after a
-     * successful switch, so each stored response is used once.
+     * successful switch, so each stored response is used once, and on logout, so a switch-user
+     * after logout cannot complete it.
      */
     private Map mTempUserRes;
 
@@ -798,11 +826,7 @@
         //判断是不是相同用户
         if (tempUser != null && tempUser.uniqueId.equals(targetUniqueId)) {
             // 切换用户
-            if (tempUser != null && tempUser.uniqueId != null) {
-                Map data = new HashMap();
-                data.put("alias", tempUser.uniqueId);
-                EventBus.getInstance().notify("EVENT_UNBIND_PUSH_ALIAS", data);
-            }
+            unbindPushAlias(tempUser.uniqueId);
             // 切换用户时同时绑定设备号
             onUserLogin(mTempUserRes, "switch-user", true, true);
             // Cleared whatever onUserLogin reports; because covered is true, onUserLogin does not
